The estimated minutes on each row always assume the bus covers 300 metres a minute. Screens or cities where buses run faster or slower need a different speed, and they should be able to set it without touching the row-binding code. Today that is impossible.

For a row whose "arrival" value is not "0", getView parses that value as metres and divides by the literal 300.0. It rounds with Math.rint and shows the result as minutes. The speed is baked into that one expression. Nothing outside the adapter can change it, and there is no name that says what the number means. A fragment that knows its buses move at a different pace has to live with estimates that are wrong by a fixed factor.

I want to keep 300 as the default and hold the speed in a field that getView reads. The default stays available as a named constant, and a public setter changes the speed. The fragment builds the adapter with the three-argument constructor, so I leave that constructor alone rather than adding a speed parameter. The setter calls notifyDataSetChanged, because the rows already on screen would otherwise keep the old minutes until the next data load. I prefer a double to an int so a speed like 250.5 works without changing the rounding.

The setter rejects zero, negative and NaN speeds with IllegalArgumentException. Zero would divide to Infinity, and the int cast would turn that into Integer.MAX_VALUE minutes. A negative speed would show negative minutes. NaN gets its own check because NaN <= 0 is false. The "0" no-arrival branch does not use the speed, so it is unaffected. The existing NumberFormatException for non-numeric arrivals also stays as it is. The comment above the calculation gives examples for 300 only, so I reword it to describe the field and say those examples hold for the default.

With the default, "1000" still gives Math.rint(3.33) = 3 and "500" still gives Math.rint(1.67) = 2, exactly as now. After setMetresPerMinute(500), "1000" gives 2 and "500" gives 1. A test should pin both of these cases and check that zero, a negative value and NaN each throw.

@@ -33,11 +33,28 @@
 	
 	final CollectStationFragment fragment;
 
+	/** Speed assumed when none has been set, in metres per minute. */
+	static final double DEFAULT_METRES_PER_MINUTE = 300.0;
+
+	/** Speed used to turn the reported distance into an estimated minutes count. */
+	private double metresPerMinute = DEFAULT_METRES_PER_MINUTE;
+
 	public CollectStationAdapter(CollectStationFragment a, Context context, List stations) {
 		this.fragment = a;
 		this.stations = stations;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the speed, in metres per minute, used for the minutes estimate and refreshes the rows.
+	 */
+	public void setMetresPerMinute(double metresPerMinute) {
+		if (metresPerMinute <= 0 || Double.isNaN(metresPerMinute)) {
+			throw new IllegalArgumentException("metresPerMinute must be positive: " + metresPerMinute);
+		}
+		this.metresPerMinute = metresPerMinute;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,10 +118,10 @@
             holder.minutesView.setText("");
             holder.timeTailView.setText("");
         } else {
-        	// Metres over 300 a minute, rounded, e.g. "1000" gives 3 and "500" gives 2. A
-        	// non-numeric value throws NumberFormatException.
+        	// Metres over metresPerMinute, rounded; with the default of 300, "1000" gives 3 and
+        	// "500" gives 2. A non-numeric value throws NumberFormatException.
         	int min = (int)Math.rint(Integer.parseInt(((HashMap<String, String>) stations
-    				.get(position)).get("arrival"))/300.0);
+    				.get(position)).get("arrival"))/metresPerMinute);
         	holder.distanceTitleView.setText(context.getResources().getString(R.string.bus_distance_title));
         	holder.distanceView.setText(((HashMap<String, String>) stations
     				.get(position)).get("arrival"));
